Every banner stays on screen for the same fixed 30 held updates before it slides out. A caller with a longer text cannot give the player more time to read it, and a caller whose message has become stale cannot send it away with the normal slide-out. Let the code that sets up a banner optionally choose how many updates it is held, including holding it until told to go, and let a showing banner be dismissed early. A dismissed banner should still finish sliding in first. Existing callers must keep the 30-update hold.

The length of the hold is a literal in update: the slide-out is set up once displayCounter is at or above 30. Nothing passed to initXY affects that number, and the method's six parameters cover only position and size. A short mission title and a longer hint therefore get the same reading time, and the class gives callers no say in it.

The other half of the gap is ending a banner early. The existing ways to get rid of one are blunt. Calling setIsHelpDispaly(false) makes update return at its first check, so the banner vanishes without its slide-out, and reset likewise just clears the flag. Neither starts the slide-out, which only the counter reaching 30 can do.

Both needs come down to one quantity, the count that displayCounter has to reach. I turn it into a field, holdUpdates, and compare against that. The caller chooses it when the banner is set up, and dismissal lowers it. That keeps a single path into the slide-out, so the sound and the walker setup inside that block serve every case and are not duplicated in a second method.

The hold length belongs to the banner being set up, so it goes in as an extra argument on an overload of initXY. A separate setter would be easy to call in the wrong order, and a value left over from one banner could leak into the next, since the class is a shared instance. The six-argument initXY stays and passes DEFAULT_HOLD_UPDATES, which is 30. Hero and PowerUpsManager both call initXY when they show a text, and those calls keep compiling and keep the hold they have now.

The lower bound needs care. initXY sets displayCounter to 0, and the count is still 0 while the banner is sliding in. If holdUpdates were 0, the comparison 0 >= 0 would be true on the very first update, and the slide-out would be set up before the banner had arrived. I clamp the value with Math.max(1, holdUpdates), so a request for 0 or a negative number means the shortest possible hold, and the banner still lands.

That same floor of 1 gives me dismissal almost for free. While the banner slides in, the counter is 0 and 0 >= 1 is false, so it carries on to its place. The first held update raises the counter to 1 and the slide-out begins. If the banner is already being held, the next update finds a count of at least 1 and starts the slide-out straight away. I considered having dismiss set displayCounter to the limit instead, but that would trigger the slide-out in the middle of the slide-in, and the box would probably jump, because the reversal is likely to start from the final position.

Take a banner that has been held for 10 updates. Today the next update makes the count 11, 11 >= 30 is false, and it stays for another 19 updates after that one. With the change, if dismiss was called in between, holdUpdates is 1, so 11 >= 1 holds and the slide-out starts in that update. Without a dismissal, holdUpdates is still 30 and the outcome is the same as now.

Take also a caller that wants 90 updates. Today there is no way to ask, and the banner leaves when the count reaches 30. With the new argument, 30 >= 90 is false, and the slide-out waits for the ninetieth held update. For a banner that should stay until told to go, I offer HOLD_UNTIL_DISMISSED, defined as Integer.MAX_VALUE. It needs no special branch, because a counter that goes up by at most one per update does not reach it in any real session.

Calling dismiss at an odd moment has to be harmless. When no banner is showing it does nothing, so a stray call cannot shorten one that has been set up but not yet switched on. When the banner is already sliding out, lowering holdUpdates again has no effect, because the block that starts the slide-out is guarded by isReverse being false. A second call therefore does not replay the sound or restart the movement.

The value also has to be cleaned up. initXY always assigns holdUpdates, so the usual route through it never inherits an old one. reset puts the counter back to 0 and hides the banner without going through initXY, so I restore the default there as well. Otherwise a banner switched on again after reset could keep a dismissed length of 1, where today it would count to 30.

One consequence deserves attention when the open-ended hold is used. PowerUpsManager checks isIsHelpDispaly before it shows its own text, so a banner held until dismissed probably keeps power-up messages back for as long as it stays. That is the right outcome for a message the caller insists on, but whoever picks that option has to make sure dismiss is eventually called. The comments that state 30 as the only possible hold also stop being true, so the header, the description of update and the remark above the comparison all need new wording.

A test should pin down four things: the six-argument initXY still starts the slide-out on the thirtieth held update; a hold of 90 does so on the ninetieth; a hold of 0 lets the banner land before it leaves; and dismiss during the slide-in does not turn the banner round early. It is also worth checking that dismissing twice starts only one slide-out, and that a banner set up after a dismissed one gets its full hold. Because the class reaches into the engine and canvas singletons, such a test probably needs those in place or has to run on a device.

@@ -3,9 +3,10 @@
  * text. The text must be set with setHelpText before initXY, because initXY compares it with the
  * mission-number string and the boss-level string to choose the slide sound and the animation.
  * Ordinary text rides the single walker `line`. The boss-level text keeps the box still while a
- * boss sprite slides in from the right and `lineforJane` times an entry from the left. After 30
- * held updates the walkers are reversed, and when they finish the banner switches itself off and
- * drops its text.
+ * boss sprite slides in from the right and `lineforJane` times an entry from the left. When the
+ * hold time is up (30 held updates unless the caller of initXY chooses another number, or sooner
+ * if dismiss is called) the walkers are reversed, and when they finish the banner switches itself
+ * off and drops its text.
  */
 package com.garlevel.majormayhem.view;
 
@@ -27,10 +28,24 @@
 
 public class DisplayMessage {
 
+	/**
+	 * Hold time for initXY that keeps the banner in place until dismiss is called.
+	 */
+	public static final int HOLD_UNTIL_DISMISSED = Integer.MAX_VALUE;
+	/**
+	 * Hold time of a banner whose caller does not choose one.
+	 */
+	private static final int DEFAULT_HOLD_UPDATES = 30;
+
 	private static DisplayMessage instance;
 
 	private boolean isHelpDispaly = false;
 	private int displayCounter = 0;
+	/**
+	 * The displayCounter value at which the slide-out starts. It is never below 1, because
+	 * displayCounter is 0 during the slide-in and the banner has to land before it may leave.
+	 */
+	private int holdUpdates = DEFAULT_HOLD_UPDATES;
 	private String helpText = null;
 	private int width;
 	private int height;
@@ -64,7 +79,18 @@
 
 	}
 
+	/**
+	 * Sets up the banner with the default hold time of 30 updates.
+	 */
 	public void initXY(int finalx, int finaly, int initialX, int initialY, int width, int height) {
+		initXY(finalx, finaly, initialX, initialY, width, height, DEFAULT_HOLD_UPDATES);
+	}
+
+	/**
+	 * Sets up the banner and chooses how many updates it is held between the slide-in and the
+	 * slide-out. Values below 1 count as 1; HOLD_UNTIL_DISMISSED holds it until dismiss is called.
+	 */
+	public void initXY(int finalx, int finaly, int initialX, int initialY, int width, int height, int holdUpdates) {
 		this.heroWidth = BountyHunterEngine.getInstance().heroTantra.getFrameWidth(8);
 		this.heroHeight = BountyHunterEngine.getInstance().heroTantra.getFrameHeight(8);
 		this.bossWidth = BountyHunterCanvas.getInstance(BountyHunterMidlet.getInstance()).bossTatra.getFrameWidth(bossArray[BountyHunterCanvas.getCurrentBoss()]);
@@ -82,6 +108,8 @@
 		this.width = width - finalx;
 		this.height = height;
 		this.finalY = this.finalY - (this.height >> 1);
+		// With 0 the slide-out would start on the first update, before the banner has landed.
+		this.holdUpdates = Math.max(1, holdUpdates);
 		this.displayCounter = 0;
 		this.isReverse = false;
 		this.line.init(initialX, initialY, this.finalX, this.finalY);
@@ -120,8 +148,20 @@
 	}
 
 	/**
-	 * Advances the slide by ARROW_SPEED per call and counts held frames. After 30 held frames it
-	 * starts the reverse slide once, then turns the banner off when the reverse slide ends.
+	 * Ends the hold of the showing banner early, with the normal slide-out. A banner that is being
+	 * held starts to leave on the next update, and one that is still sliding in lands first. Does
+	 * nothing when no banner is showing or when it is already sliding out.
+	 */
+	public void dismiss() {
+		if (isHelpDispaly) {
+			this.holdUpdates = 1;
+		}
+	}
+
+	/**
+	 * Advances the slide by ARROW_SPEED per call and counts held frames. After holdUpdates held
+	 * frames it starts the reverse slide once, then turns the banner off when the reverse slide
+	 * ends.
 	 */
 	public void update() {
 		if (!isHelpDispaly || getHelpText() == null) {
@@ -136,8 +176,9 @@
 			}
 		}
 		// isReverse stays true until the banner is hidden, so the reverse setup and its sound run
-		// only once even though displayCounter stays at or above 30.
-		if (getHelpText() != null && this.displayCounter >= 30) {
+		// only once even though displayCounter stays at or above holdUpdates. dismiss lowers
+		// holdUpdates to 1, which the first held frame already reaches.
+		if (getHelpText() != null && this.displayCounter >= this.holdUpdates) {
 			if (isReverse == false) {
 				if (Util.equalsIgnoreCase((LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_MISSION) + (currentLevel + 1)), this.getHelpText()) || Util.equalsIgnoreCase(LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_BOSS_LEVEL), this.getHelpText())) {
 					SoundManager.getInstance().playSound(SoundManager.SOUND_POWERUP_MENU_SLIDE);
@@ -225,6 +266,8 @@
 	public void reset() {
 		if (isIsHelpDispaly()) {
 			this.displayCounter = 0;
+			// A chosen or dismissed hold time belongs to the banner that is dropped here.
+			this.holdUpdates = DEFAULT_HOLD_UPDATES;
 			this.isHelpDispaly = false;
 			width = Constants.SCREEN_WIDTH - finalX;
 			height = Constants.GAME_FONT.getFontHeight() << 1;
